The adapter identifies each kind of row by a bare number from 0 to 7. The same numbers are repeated when picking the view type, creating the holder and binding it, and only care keeps the three in step. Toggle rows have no case of their own on the creation side, so a forgotten row type silently becomes a toggle. Each row kind should be described once, under a readable name, and a kind without a holder should fail the build. Existing items must keep their current view type codes, layouts, toggle fallback and exceptions.

The adapter works with three lists of numbers that have to agree. `getItemViewType` maps the item's `viewType` string to an integer, `onCreateViewHolder` picks a binding and holder for that integer, and `onBindViewHolder` picks the casts for it. Nothing ties the three together except the numbers themselves, and the KDoc on `onBindViewHolder` has to tell the reader that the codes must match.

The weak spot is the `else` branch. `onCreateViewHolder` has no branch for 3, so toggle rows are served by `else`, together with any code that nobody thought of. `onBindViewHolder` does have a branch for 3, and also an `else` that does exactly the same thing. A developer who adds a row kind with code 8 and forgets the creation side gets no complaint from the compiler. The row is inflated with `EditViewToggleBinding`, and the mistake only shows up at run time, most likely as a failed cast of the holder during binding.

The numbers are also hard to read. To learn what 5 means in `onCreateViewHolder`, I have to look at the binding class in that branch, or go to `getItemViewType` and find `"dev_text_box"`. The string does not resemble `EditViewItemTextView`, the class that the binding branch casts to, so the connection between string, code and class is worth writing down in one place.

I want a private enum, `RowKind`, with one entry per layout. Each entry carries the integer code and the `viewType` string. Two lookups go with it: `fromTag` turns the string into a kind, and `fromCode` turns the integer that RecyclerView passes to `onCreateViewHolder` back into a kind. The three overrides then work with names, and the numbers exist only in the enum.

The simplest alternative is a set of integer constants in the companion object. That fixes readability, but a `when` over an `Int` still needs an `else`, so a forgotten kind would keep falling through to the toggle layout. With an enum subject, the `when` in `onCreateViewHolder` can drop its `else`, and because its result is returned, the compiler insists that every entry is covered. That check is the main reason to prefer the enum.

I could go further and let each entry create and bind its own holder. The constructors get in the way: the edit-text holder takes `callback`, `lifecycleCoroutineScope`, `appDispatchers` and `camAnalytic`, the GST holder takes `callback` and `camAnalytic`, and the others take only `callback`. Enum entries have no access to the adapter instance, so all of these would have to be passed through every entry. Leaving creation and binding in the adapter methods keeps the enum a plain description.

Another option is to choose the kind from the item's class, which would make the casts safe. It would also change which layout a mismatched item gets, and it would depend on how the item classes relate to each other, which I would have to check first. The `viewType` string is what selects the layout today, so I keep it as the only input.

The codes stay 0 to 7 with their present meanings. I store them explicitly instead of using `ordinal`, because other code could configure a recycled view pool by view type, and because reordering the entries should not renumber anything. `TOGGLE` therefore carries 3 and sits between `GST` with 2 and `CHECKBOX` with 4, so the gap in the creation branches disappears.

The fallback needs care, since it covers several cases at once. Today a missing string, `"toggle"` and any unrecognised string all give 3. In the new form `"toggle"` matches the `TOGGLE` entry directly, while a null or unknown string finds no entry and `fromTag` returns `TOGGLE`. The parameter is a `String?`, so the lookup works whether or not the item's property is nullable. The comparison uses `==`, so it remains exact and case-sensitive. `fromCode` has the same fallback, because `onCreateViewHolder` accepts any integer today and gives a toggle holder for one it does not know.

Take an item whose `viewType` is `"gst"`. At present `getItemViewType` returns 2, the creation branch for 2 inflates `EditViewGstBinding`, and the binding branch for 2 casts the item to `EditViewItemGST`. With the enum, `fromTag("gst")` gives `GST`, whose code is 2, `fromCode(2)` gives `GST` again on the creation side, and binding reaches the same casts. Now take `"EditText"`, which differs from `"edittext"` only in case. It yields 3 today and is treated as a toggle; with the enum it matches no tag, becomes `TOGGLE`, and still yields 3.

In `onBindViewHolder` I read the item once and derive its kind from its own string, instead of going through the integer. `getItemViewType` uses the same lookup, so the two always agree. The holder is still cast before the item, and an item tagged `"tab"` that is not an `EditViewTab` still throws `ClassCastException`. The same holds for an unknown string on an item that is not an `EditViewItemToggle`. Softening either case would be a separate decision about what to show instead. The KDoc no longer needs its remark about matching codes, but the warning about classes stays.

There is a limit to the compiler's help here. The `when` in `onBindViewHolder` is a statement, because its branches only call `bind`. Recent Kotlin versions reject a statement over an enum that misses an entry, while older ones only warn. I do not want to force it into an expression, since that would depend on what each holder's `bind` returns. The creation side is an expression under any version, so a new entry always stops the build at least there, and the comment on `RowKind` promises only that much.

Each lookup goes over `values()`, which copies an array of eight references and compares at most eight times. That is negligible next to inflating or binding a row, so I do not add a map or a stored array. The enum is private, so no other file can come to depend on the new names, and the constructor and the public overrides keep their signatures. The empty companion object on the adapter stays, because it is public and costs nothing.

A test should go through `getItemViewType`, since `RowKind` is private. It should pin each of the eight strings to its code, including `"buttonHollow"` to 6 and `"buttontext"` to 7, whose capitalisation differs in a way that invites mistakes. It should also check that `"EditText"`, an unknown string and, if the property allows it, null all give 3. An instrumented test could call `onCreateViewHolder` with each code plus something like 99, and expect an `EditViewToggleViewHolder` for both 3 and 99.

@@ -35,6 +35,33 @@
   companion object {}
 
   /**
+   * One entry per layout. code is the view type handed to RecyclerView and tag is the viewType
+   * string that selects the row. After adding an entry, onCreateViewHolder does not compile until
+   * it has a branch for it.
+   */
+  private enum class RowKind(val code: Int, val tag: String) {
+    EDIT_TEXT(0, "edittext"),
+    TAB(1, "tab"),
+    GST(2, "gst"),
+    TOGGLE(3, "toggle"),
+    CHECKBOX(4, "checkbox"),
+    TEXT_VIEW(5, "dev_text_box"),
+    HOLLOW_BUTTON(6, "buttonHollow"),
+    TEXT_BUTTON(7, "buttontext");
+
+    companion object {
+      /**
+       * Missing and unknown tags use TOGGLE. Matching is exact and case-sensitive, so "EditText"
+       * or "buttonhollow" is shown as a toggle.
+       */
+      fun fromTag(tag: String?): RowKind = values().firstOrNull { it.tag == tag } ?: TOGGLE
+
+      /** Unknown codes use TOGGLE, the same fallback as fromTag. */
+      fun fromCode(code: Int): RowKind = values().firstOrNull { it.code == code } ?: TOGGLE
+    }
+  }
+
+  /**
    * Only UserDetailFieldViewHolder needs cleanup; every other holder goes straight to the default
    * handling.
    */
@@ -57,20 +84,20 @@
   }
 
   /**
-   * The codes must match getItemViewType, and each item's class must match its viewType string: an
-   * item tagged "tab" that is not an EditViewTab throws ClassCastException here.
+   * Each item's class must match its viewType string: an item tagged "tab" that is not an
+   * EditViewTab throws ClassCastException here.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      0 -> (holder as UserDetailFieldViewHolder).bind(getItem(position) as UserDetailFields)
-      1 -> (holder as EditViewTabViewHolder).bind(getItem(position) as EditViewTab)
-      2 -> (holder as EditViewGstViewHolder).bind(getItem(position) as EditViewItemGST)
-      3 -> (holder as EditViewToggleViewHolder).bind(getItem(position) as EditViewItemToggle)
-      4 -> (holder as EditViewCheckboxViewHolder).bind(getItem(position) as EditViewItemCheckbox)
-      5 -> (holder as EditViewItemViewHolder).bind(getItem(position) as EditViewItemTextView)
-      6 -> (holder as EditViewHollowButtonViewHolder).bind(getItem(position) as EditViewItemHollowButton)
-      7 -> (holder as EditViewTextButtonViewHolder).bind(getItem(position) as EditViewItemTextButton)
-      else -> (holder as EditViewToggleViewHolder).bind(getItem(position) as EditViewItemToggle)
+    val item = getItem(position)
+    when (RowKind.fromTag(item.viewType)) {
+      RowKind.EDIT_TEXT -> (holder as UserDetailFieldViewHolder).bind(item as UserDetailFields)
+      RowKind.TAB -> (holder as EditViewTabViewHolder).bind(item as EditViewTab)
+      RowKind.GST -> (holder as EditViewGstViewHolder).bind(item as EditViewItemGST)
+      RowKind.TOGGLE -> (holder as EditViewToggleViewHolder).bind(item as EditViewItemToggle)
+      RowKind.CHECKBOX -> (holder as EditViewCheckboxViewHolder).bind(item as EditViewItemCheckbox)
+      RowKind.TEXT_VIEW -> (holder as EditViewItemViewHolder).bind(item as EditViewItemTextView)
+      RowKind.HOLLOW_BUTTON -> (holder as EditViewHollowButtonViewHolder).bind(item as EditViewItemHollowButton)
+      RowKind.TEXT_BUTTON -> (holder as EditViewTextButtonViewHolder).bind(item as EditViewItemTextButton)
     }
   }
 
@@ -79,44 +106,44 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
-    // There is no branch for 3, so toggle items and any unknown code fall through to the toggle
-    // layout, which matches the binding side. Example: an item tagged "gst" yields 2, so it gets
-    // EditViewGstBinding and a holder that also takes camAnalytic.
-    return when (viewType) {
-      0 -> {
+    // There is deliberately no else, so every RowKind needs its own branch. Example: an item
+    // tagged "gst" yields GST, so it gets EditViewGstBinding and a holder that also takes
+    // camAnalytic.
+    return when (RowKind.fromCode(viewType)) {
+      RowKind.EDIT_TEXT -> {
         val binding = UserDetailFieldBinding.inflate(layoutInflater, parent, false)
         UserDetailFieldViewHolder(binding, callback, lifecycleCoroutineScope, appDispatchers, camAnalytic)
       }
-      1 -> {
+      RowKind.TAB -> {
         val binding = EditViewTabBinding.inflate(layoutInflater, parent, false)
         EditViewTabViewHolder(binding, callback)
       }
-      2 -> {
+      RowKind.GST -> {
         val binding = EditViewGstBinding.inflate(layoutInflater, parent, false)
         EditViewGstViewHolder(binding, callback, camAnalytic)
       }
 
-      4 -> {
+      RowKind.CHECKBOX -> {
         val binding = EditViewCheckboxBinding.inflate(layoutInflater, parent, false)
         EditViewCheckboxViewHolder(binding, callback)
       }
 
-      5 -> {
+      RowKind.TEXT_VIEW -> {
         val binding = EditViewItemBinding.inflate(layoutInflater, parent, false)
         EditViewItemViewHolder(binding, callback)
       }
 
-      6 -> {
+      RowKind.HOLLOW_BUTTON -> {
         val binding = EditViewHollowButtonBinding.inflate(layoutInflater, parent, false)
         EditViewHollowButtonViewHolder(binding, callback)
       }
 
-      7 -> {
+      RowKind.TEXT_BUTTON -> {
         val binding = EditViewTextButtonBinding.inflate(layoutInflater, parent, false)
         EditViewTextButtonViewHolder(binding, callback)
       }
 
-      else -> {
+      RowKind.TOGGLE -> {
         val binding = EditViewToggleBinding.inflate(layoutInflater, parent, false)
         EditViewToggleViewHolder(binding, callback)
       }
@@ -127,22 +154,6 @@
 
   override fun getItemCount(): Int = itemList.size
 
-  override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    // Missing, "toggle" and unknown types all use the toggle layout (3)
-    return item.viewType.let {
-      // Matching is exact and case-sensitive, so "EditText" or "buttonhollow" yields 3 and is
-      // shown as a toggle.
-      when (it) {
-        "edittext" -> 0
-        "tab" -> 1
-        "gst" -> 2
-        "checkbox" -> 4
-        "dev_text_box" -> 5
-        "buttonHollow" -> 6
-        "buttontext" -> 7
-        else -> 3
-      }
-    }
-  }
+  override fun getItemViewType(position: Int): Int =
+    RowKind.fromTag(getItem(position).viewType).code
 }
